The customer list screen handles a successful load awkwardly. The success callback logs the same response line twice, once before the "0" check and again inside it. Parsing, storing the list, hiding the loading text and binding the list are also spread between the callback and a separately named `init` step. I would like the code that puts loaded customers on screen to live in one clearly named place, with the response logged only once. What the screen shows, and when, must not change.

Today `loadCustomers` posts the member id and handles the reply in an anonymous `TextHttpResponseHandler`. On success it logs "客户=" plus the body. Then, only if the body is not exactly "0", it logs the same text a second time, parses the body with Gson into `Fenxiao`, and assigns `fx.getCustom()` to `customData`. It hides `text` and calls `init`, which builds a `GrzxFenxiaoKehuRecyAdapter` over `customData`, sets a fresh `LinearLayoutManager` and attaches the adapter to `recy`. The duplicated log line is plain copy-and-paste. The split between the callback and `init` is arbitrary: hiding the loading text lives in the callback, while the adapter set-up lives in `init`. Yet both are halves of the same act of showing the customers.

I want a single method that takes the parsed list and does everything the screen needs. It should store the list in `customData`, hide `text`, and bind the adapter and layout manager. The callback is then left with only network-level concerns: logging the body once, recognising the "0" reply and parsing with Gson. I name the method `showCustomers` and have it take the list as a parameter. That way the data flow is explicit instead of passing through the field. It still writes `customData`, because that field documents itself as holding the full parsed list, and other code in the class may rely on it.

I considered letting a parsing helper return null for "0" and branching on that in the callback. I reject it. `getCustom()` could probably return null for some bodies, and today such a null is still handed to the adapter, with the loading text hidden. A null sentinel would silently skip that case and change behaviour. So the `equals("0")` check stays in the callback exactly as written, and the list from Gson is passed on unchanged, whatever it is.

I also considered moving the `LinearLayoutManager` into `byId` so it is set once. That would give `recy` a layout manager before any response arrives, and after a failure, where today it has none. It is a small but real difference that the task does not ask for, so the layout manager stays with the adapter set-up. The order of effects inside the new method matches the old one: store, hide, build the adapter, set the layout manager, set the adapter.

Examples make the equivalence concrete. For a body of exactly "0", the present lines log "客户=0" once and do nothing else. The new lines do the same, because the remaining log sits before the check. For a JSON body whose custom list has three entries, the present lines log "客户=" plus the body twice. They then set `customData` to the three entries, hide `text`, and attach an adapter over them. The new lines log it once and produce the same `customData`, the same hidden `text` and an adapter over the same three entries. The second log line is the only observable difference, and it is the duplicate being removed. A failed request still only logs "客户失败" and leaves the loading text shown.

Edge cases stay as they were. A body such as "0\n" or " 0" is not equal to "0". It goes to Gson both before and after, with whatever outcome Gson gives. `showCustomers` touches `recy` and `text`, so it still depends on `byId` having run before `loadCustomers`. The comment in `onCreateView` should name the new method so that the dependency stays accurate.

Several comments have to follow. The file header says the callback stores the list, hides the text and lets `init` attach an adapter. It should describe the hand-off to `showCustomers` and state plainly that a failure or a "0" body leaves the loading text visible. The comment on `init` about building a new adapter and layout manager on each call moves into the new method. The "0" comment in the callback gains a note that the loading text then stays. `init` is private, so no other class can depend on its name. The construction through `new GrzxFenxiaoAFragment(this)` and the test's lookup of `R.id.recy_a` are both untouched.

A test should pin down that after a successful load with a non-"0" body, `recy` carries a `GrzxFenxiaoKehuRecyAdapter` whose item count matches the custom list, and `text` is gone. After a "0" body, `recy` has no adapter and `text` is still visible. The existing member test already reads the list from `recy_a`, so it should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every distribution customer of the current member without filtering. onCreateView finds
  * the views and calls loadCustomers. That method posts the member id to URL_FenXiao_Kehu with
- * AsyncHttpClient. Any response body other than exactly "0" is parsed with Gson into Fenxiao, its
- * custom list is stored in customData, the loading text is hidden and init attaches a new adapter.
+ * AsyncHttpClient. Any response body other than exactly "0" is parsed with Gson into Fenxiao and
+ * its custom list is handed to showCustomers, which stores it in customData, hides the loading
+ * text and attaches a new adapter. A failed request or a "0" body leaves the loading text shown.
  */
 package com.zenrilin.mall.fragment;
 
@@ -57,7 +58,8 @@
             context = getActivity();
         }
         View view = inflater.inflate(R.layout.item_grzx_fenxiao_kehu_a, container, false);
-        // byId must run before loadCustomers, because the success callback uses recy and text.
+        // byId must run before loadCustomers, because showCustomers, called from the success
+        // callback, uses recy and text.
         byId(view);
         loadCustomers();
         return view;
@@ -84,20 +86,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("FX", "客户=" + responseString);
-                // "0" means the server returned no customers
-                if (!responseString.equals("0")){
-                    Log.d("FX", "客户=" + responseString);
+                // "0" means the server returned no customers; the loading text then stays.
+                if (!responseString.equals("0")) {
                     Fenxiao fx = new Gson().fromJson(responseString, Fenxiao.class);
-                    customData = fx.getCustom();
-                    text.setVisibility(View.GONE);
-                    init();
+                    showCustomers(fx.getCustom());
                 }
             }
         });
     }
 
-    private void init() {
-        // init builds a new adapter and layout manager on each call; here it runs once per
+    /**
+     * Stores the parsed list, hides the loading text and binds the list to recy. It is the only
+     * place that touches the views after a load, so the success callback stays free of view code.
+     */
+    private void showCustomers(ArrayList<Fenxiao.FenxiaoZH> customers) {
+        customData = customers;
+        text.setVisibility(View.GONE);
+        // A new adapter and layout manager are built on each call; here it runs once per
         // successful load.
         adapter = new GrzxFenxiaoKehuRecyAdapter(context, customData);
         recy.setLayoutManager(new LinearLayoutManager(context));
